The fluid output flush for the Mekanism apiary has grown hard to follow. The check that decides whether local output is blocked is spelled out three times in slightly different shapes. The tank-filling step, with its free-space clamp and its handoff supplier, sits inline inside the drain loop. The two failure paths, the AE route and the local drain, repeat the same mark-and-log steps. I want the same behaviour expressed once per idea, so that a later change to any of these rules only has to be made in one place. Results, logged messages and the amounts reported through `prepared` must stay exactly as they are.

`flush` moves a requested amount of fluid in two stages. When AE routing is on and external output is not blocked, it pushes straight to AE. Anything left goes into the apiary's Mekanism tank. The local stage is a while loop. Each pass clamps a packet to the tank's free space, hands it to the custody through `handoffLocalFluid`, reports what was accepted through `prepared`, and then either stops or asks `drainLocalTank` to empty the tank so the next pass has room.

The "is the local route blocked" question shows up three times in `flush`. It is negated in the loop condition (`!custody.localOutputBlocked() && !custody.localFluid(0).blocked()`), positive in the break condition, and negated again across two lines in the final return. All three mean the same thing, but each writes it by hand. Anyone who adds a third blocking reason has to find and update every copy. I will give that question one private static helper and use it in all three spots.

The helper has to keep the short-circuit order exactly. `localOutputBlocked()` is evaluated first, and `localFluid(0).blocked()` only if the first is false. By De Morgan, `!a && !b` is the same as `!(a || b)` with the same evaluation order, so negating the helper in the loop condition and in the return gives identical calls. I deliberately leave the entry guard alone. It calls `custody.localFluidBlocked(0)`, a different method whose meaning may not match `localFluid(0).blocked()`, and folding it in would be a behaviour change rather than a simplification.

The second piece of duplication is the failure handling. The AE catch and the catch in `drainLocalTank` both set `preparationFailed = true` and then call `LogThrottle.error` with a key, a message, `tile.getBlockPos()` and the exception. I will move that into one helper that takes the key, the message and the throwable. It makes the same `LogThrottle.error` call with the same argument order, so the throttle keys and message texts do not change at all.

I considered pulling the whole AE try/catch into its own method. The two catches would still differ only in key and message, and the AE block is short. Extracting it would mostly move lines around without removing repetition, so I keep it inline and only route its catch through the new failure helper.

The third piece is the tank fill. The block that computes `amount`, builds `packet` and calls `handoffLocalFluid` with the insert supplier makes the loop body deep and hides the loop's real shape: fill, report, maybe stop, maybe drain. I will move it into a private method that returns the accepted amount, or 0 when the clamp leaves no room. The caller keeps the `if (inserted > 0L)` branch that calls `prepared.accept` and reduces `remaining`, so negative or zero handoff results are still ignored as before. The explanatory comments about the clamp and the supplier move with the code they describe and stay accurate there. `amount` and `packet` remain effectively final locals, so the lambda captures them exactly as it does now.

A worked case shows the behaviour is unchanged. Take `aeDirect` false, 5000 requested, and a tank of capacity 8000 holding 6000. Today the first pass computes 2000, hands off a 2000 packet, reports 2000 and leaves `remaining` at 3000. It then calls `drainLocalTank`. After the change, `fillLocalTank` computes the same 2000 and returns the handoff's 2000. The caller reports 2000 and is left with 3000, and the drain call follows as before.

A full tank is the other case to check. With capacity 8000 holding 8000, today `amount` is 0, the fill block is skipped, and nothing is reported. Afterwards the helper returns 0, the `inserted > 0L` guard skips reporting, and the loop proceeds to the break check and the drain just as it does now.

With `aeDirect` true and AE throwing, today `direct` stays 0, `preparationFailed` becomes true, and the whole amount falls through to the tank. That is still the case, because the try/catch and `long direct = 0L` stay in place and only the body of the catch is delegated.

Nothing outside this class needs to change. `TileEntityMekApiary` only constructs the object and exposes it, and the new helpers are private. A test should pin down three things. First, that `flush` returns COMPLETE with the exact `prepared` sums in the partial-fill example. Second, that the fallback to the local tank still happens when `pushGeneratedFluidToAe` throws, and that `preparationFailed()` is true afterwards only when the local tank cannot take all of the remaining fluid. Third, that a local block raised mid-loop still ends in BLOCKED rather than COMPLETE.

@@ -58,10 +58,8 @@
                 long direct = 0L;
                 try { direct = tile.pushGeneratedFluidToAe(output, remaining); }
                 catch (RuntimeException | LinkageError e) {
-                    preparationFailed = true;
-                    LogThrottle.error("apiary_fluid_route",
-                            "Apiary fluid output preparation failed at {}; remaining fluid uses the local tank",
-                            tile.getBlockPos(), e);
+                    recordPreparationFailure("apiary_fluid_route",
+                            "Apiary fluid output preparation failed at {}; remaining fluid uses the local tank", e);
                 }
                 if (direct > 0L) {
                     prepared.accept(direct);
@@ -69,26 +67,13 @@
                 }
             }
             IExtendedFluidTank tank = tile.getFluidTank();
-            while (remaining > 0L && !custody.localOutputBlocked() && !custody.localFluid(0).blocked()) {
-                // Clamps the packet to the tank's free space; for example, 5000 remaining with
-                // capacity 8000 holding 6000 gives 2000, and negative free space clamps to 0.
-                int amount = (int) Math.min(remaining,
-                        Math.max(0L, (long) tank.getCapacity() - tank.getFluidAmount()));
-                if (amount > 0) {
-                    FluidStack packet = output.copyWithAmount(amount);
-                    // The supplier reports the accepted amount as the packet size minus the
-                    // remainder that tank.insert hands back.
-                    long inserted = custody.localFluid(0).handoffLocalFluid(packet, amount,
-                            tank.getFluid().copy(), "apiary-tank", ((IFluidTank) tank)::getFluid,
-                            () -> (long) amount
-                                    - tank.insert(packet.copy(), Action.EXECUTE, AutomationType.INTERNAL).getAmount());
-                    if (inserted > 0L) {
-                        prepared.accept(inserted);
-                        remaining -= inserted;
-                    }
+            while (remaining > 0L && !localRouteBlocked(custody)) {
+                long inserted = fillLocalTank(tank, custody, output, remaining);
+                if (inserted > 0L) {
+                    prepared.accept(inserted);
+                    remaining -= inserted;
                 }
-                if (remaining == 0L || custody.localOutputBlocked()
-                        || custody.localFluid(0).blocked()) break;
+                if (remaining == 0L || localRouteBlocked(custody)) break;
                 // With AE routing on, the loop stops after one tank fill instead of draining, so
                 // any leftover ends as BLOCKED.
                 if (aeDirect) break;
@@ -97,8 +82,7 @@
             }
 
             if (remaining == 0L) preparationFailed = false;
-            return remaining == 0L && !custody.localOutputBlocked()
-                    && !custody.localFluid(0).blocked() ? Result.COMPLETE : Result.BLOCKED;
+            return remaining == 0L && !localRouteBlocked(custody) ? Result.COMPLETE : Result.BLOCKED;
         }
         finally {
             flushing = false;
@@ -107,6 +91,34 @@
 
     boolean preparationFailed() {
         return preparationFailed;
+    }
+
+    /**
+     * Hands one packet, clamped to the tank's free space, to the local tank and returns the
+     * accepted amount, or 0 when the tank has no room.
+     */
+    private long fillLocalTank(IExtendedFluidTank tank, OutputCustody custody, FluidStack output, long remaining) {
+        // Clamps the packet to the tank's free space; for example, 5000 remaining with
+        // capacity 8000 holding 6000 gives 2000, and negative free space clamps to 0.
+        int amount = (int) Math.min(remaining,
+                Math.max(0L, (long) tank.getCapacity() - tank.getFluidAmount()));
+        if (amount <= 0) return 0L;
+        FluidStack packet = output.copyWithAmount(amount);
+        // The supplier reports the accepted amount as the packet size minus the
+        // remainder that tank.insert hands back.
+        return custody.localFluid(0).handoffLocalFluid(packet, amount,
+                tank.getFluid().copy(), "apiary-tank", ((IFluidTank) tank)::getFluid,
+                () -> (long) amount
+                        - tank.insert(packet.copy(), Action.EXECUTE, AutomationType.INTERNAL).getAmount());
+    }
+
+    private static boolean localRouteBlocked(OutputCustody custody) {
+        return custody.localOutputBlocked() || custody.localFluid(0).blocked();
+    }
+
+    private void recordPreparationFailure(String key, String message, Throwable e) {
+        preparationFailed = true;
+        LogThrottle.error(key, message, tile.getBlockPos(), e);
     }
 
     private Result drainLocalTank(IExtendedFluidTank tank, OutputCustody custody) {
@@ -127,10 +139,8 @@
         pressureDrainStopped = true;
         try { tile.productivebeesgenesis$onLocalFluidOutputCommitted(); }
         catch (RuntimeException | LinkageError e) {
-            preparationFailed = true;
-            LogThrottle.error("apiary_local_fluid_route",
-                    "Apiary local fluid drain preparation failed at {}; original tank contents are retained",
-                    tile.getBlockPos(), e);
+            recordPreparationFailure("apiary_local_fluid_route",
+                    "Apiary local fluid drain preparation failed at {}; original tank contents are retained", e);
         }
         if (custody.externalOutputBlocked() || !tank.isEmpty()) return Result.BLOCKED;
         pressureDrainStopped = false;
